Several hand-built effects have their strength fixed in the factory. Blur always uses radius 20. Bad TV always uses grain 0.35 and overlay 0.4. RGBGhost and Coline always use the same RGB shift amount. The editor can ask for an effect only by name, so it has no way to offer a lighter or heavier version of the same look.

Callers should be able to ask for an effect at a chosen strength. Asking by name alone must still give exactly today's values. Out-of-range or nonsensical strengths should be kept within safe bounds rather than producing broken chains.

Right now createFilter takes only a name. It sends names in singleFilterNames to createEffectGroup, which builds each chain with hard-coded numbers. The Blur branch passes 20.0f to BlurRadiusFilter. The Bad TV branch builds an OverlayBlendFilter with 0.4f and sets the GpuGrainFilter intensity to 0.35f. RGBGhost builds an RgbShiftFilter with 0.048f, and Coline builds one with 0.017f. None of these numbers can reach the factory from outside, so the only way to get a different look would be a new effect name with a new branch for every variant.

What I want is one extra input, a strength, that scales those tuned numbers. Strength 1 means today's values. The editor currently calls createFilter with just layer.glitch.name or effect.name. Those calls must keep compiling and keep getting the same chains. So the one-argument createFilter stays, and it delegates to a new two-argument createFilter(String, float) with a default strength of 1.0f. Multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so 20.0f * 1.0f is 20.0f and 0.35f * 1.0f is 0.35f bit for bit. Existing callers see no change at all.

I considered other routes. One is separate names like a light and a heavy Blur in singleFilterNames. That multiplies branches and list entries for every effect and still only offers fixed steps. Another is to give each filter class its own setter and have the editor reach into the returned FilterGroup2. That would make the editor know which filter in which position carries which number, and the chain order is an internal detail of createEffectGroup. A single multiplier applied where the numbers already live keeps that knowledge in the factory, where the comments already say the order and the values are decided.

Each tuned value is treated as a base value times strength. The Blur radius becomes 20.0f * strength. The Bad TV overlay becomes 0.4f * strength, and its grain intensity becomes 0.35f * strength. The RGBGhost shift becomes 0.048f * strength, and the Coline shift becomes 0.017f * strength. I scale only these numbers and leave everything else alone. The filters without a constructor argument, such as DazzlingFilter, WeirdFilter, SpookyFilter, VcrDistortionFilter, VhsStreakFilter, PrismBlurFilter, GrainFilter and KoloroFilter, get no strength. The shader-only passes and the particle and plain shader paths also get none, because there is nothing numeric to pass them. The new javadoc says plainly that those paths ignore strength, so nobody expects Snow to get denser at strength 2.

Bounds matter because the scaled numbers reach GPU filters whose behaviour at extremes I do not control. A strength of 0 would give a blur radius of 0 and a shift of 0. A radius of 0 may well upset BlurRadiusFilter; that still has to be checked, so I keep the lower bound above zero. I clamp to a minimum of 0.1 and a maximum of 2.0. At the top end the overlay reaches 0.8 and the grain reaches 0.7. Both stay below 1, which is probably the sensible ceiling for a blend or intensity, though that too is an inference about those classes. The blur radius reaches 40 and the RGBGhost shift reaches 0.096, which seem reasonable doublings.

For the clamp itself I use Math.max(MIN, Math.min(MAX, strength)). That handles positive infinity, which ends up at 2.0, and negative infinity, which ends up at 0.1. It does not handle NaN, because Math.min returns NaN when either argument is NaN, so NaN would pass straight through and poison every multiplication. I check Float.isNaN first and map NaN to the default strength of 1. That choice means a bad computation on the caller's side degrades to the normal look instead of a broken one.

The clamping happens once, in createFilter(String, float), before the routing. createEffectGroup then receives the clamped value as a new parameter. createEffectGroup is private and its only caller is createFilter, so changing its signature affects nothing else. Its javadoc currently says only createFilter calls it with names from singleFilterNames. I extend that to say the strength arrives already clamped and that each tuned value is its base times strength. The Blur comment currently says the radius filter is "fixed at 20". That becomes false, so I reword it to say the base radius is 20.

The bounds and the default live as public static final constants next to the two name lists. A caller such as a slider in the editor can then read the range instead of copying the numbers. I document that the default leaves every tuned value as written, and that the lower bound exists so a radius or shift never collapses to nothing. Neither list changes, and the routing order stays the same: singleFilterNames first, then particleFilterNames, then the plain shader fallback. A name in both lists still takes the createEffectGroup path, as the existing comment says.

Take "Blur" at strength 0.5. Today the only option is radius 20. With the new overload the chain is BlurPassFilter followed by BlurRadiusFilter(10.0f). "Bad TV" at 0.5 gets an overlay of 0.2 and a grain intensity of 0.175. Its four shader passes, NoiseLine, WavyTwist, V-Move and LineGlitch, stay exactly as they are and in the same order. "RGBGhost" at 0.5 gets a shift of 0.024 followed by the Glow shader pass. "Coline" at 0.5 gets Edge, Linocut and then a shift of 0.0085.

Now the clamped cases. "Blur" at strength 5 clamps to 2 and yields radius 40. At strength 0 it clamps to 0.1 and yields radius 2.0. At NaN it falls back to 1 and yields radius 20, the same as createFilter("Blur") today. "Snow" at any strength still becomes a FilterGroup2 holding ParticleShaderFilter built from shaders/Snow. An unknown name still becomes a group holding either a SimpleShaderFilter or a bare GpuFilter.

The other fallbacks keep their current behaviour. RGBGhost and Coline still check only for null from the RgbShift read and drop the shift step when it is missing. Strength only changes the number passed when the step is present. The DuoTone, MagicParticles and Glitter branches are untouched.

A test should pin down four things. First, createFilter(name) and createFilter(name, 1.0f) produce chains with identical values for every hand-built name. Second, strength 0.5 halves the Blur radius, the two Bad TV values and both shift amounts. Third, values below 0.1, above 2.0, both infinities and NaN map to 0.1, 2.0, 2.0, 0.1 and 1.0 respectively. Fourth, particle and simple shader names return the same kind of filter regardless of strength. Checking these probably needs accessors on the filter classes or a way to inspect the constructed values, which still has to be looked into.

@@ -44,6 +44,14 @@
     // Names built from a single shader with createShaderFilter
     public static final List<String> particleFilterNames = new ArrayList<>();
 
+    // Strength used by createFilter(String); it leaves every tuned value exactly as written in
+    // createEffectGroup.
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    // Bounds applied to a requested strength. The lower bound stays above zero so that a blur
+    // radius or shift amount never collapses to nothing.
+    public static final float MIN_STRENGTH = 0.1f;
+    public static final float MAX_STRENGTH = 2.0f;
+
     static {
 
         // These lists only serve as lookups for createFilter, so their order has no effect on
@@ -152,14 +160,37 @@
      * The result is always a FilterGroup2, even when it holds a single filter. For example, "Snow"
      * skips the first check, matches particleFilterNames and becomes a group holding
      * ParticleShaderFilter(shaders/Snow). An unknown "Foo" falls through to a group holding either
-     * SimpleShaderFilter(shaders/Foo) or a bare GpuFilter if that asset is absent.
+     * SimpleShaderFilter(shaders/Foo) or a bare GpuFilter if that asset is absent. The filter is
+     * built at DEFAULT_STRENGTH, so every tuned value is the one written in createEffectGroup.
      */
     public static GpuFilter createFilter(String name) {
+        return createFilter(name, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Keeps a requested strength within MIN_STRENGTH..MAX_STRENGTH. NaN is treated as
+     * DEFAULT_STRENGTH, because it would otherwise pass through the comparisons unchanged.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Builds the same chain as createFilter(String) but scales the tuned values of the hand-built
+     * effects by strength: the Blur radius, the Bad TV grain intensity and overlay value, and the
+     * RGB shift amount of RGBGhost and Coline. The strength is clamped first. Particle and plain
+     * shader filters have no tunable value and ignore it.
+     */
+    public static GpuFilter createFilter(String name, float strength) {
+        float clamped = clampStrength(strength);
 
         // The hand-built list is checked first, so a name added to both lists would take the
         // createEffectGroup path.
         if (singleFilterNames.contains(name)) {
-            return createEffectGroup(name);
+            return createEffectGroup(name, clamped);
         }
 
         if (particleFilterNames.contains(name)) {
@@ -178,15 +209,16 @@
     /**
      * Each branch adds its filters in the order shown, and that order is the order in which the
      * group receives them. Only createFilter calls this method, and only with names from
-     * singleFilterNames.
-     */
-    private static GpuFilter createEffectGroup(String name) {
+     * singleFilterNames and a strength already clamped by clampStrength. Each tuned value below is
+     * its base value multiplied by strength.
+     */
+    private static GpuFilter createEffectGroup(String name, float strength) {
         FilterGroup2 filterGroup = new FilterGroup2();
-        // Blur is built as a two-step chain: a pass filter first, then a radius filter fixed at
-        // 20.
+        // Blur is built as a two-step chain: a pass filter first, then a radius filter with a base
+        // radius of 20.
         if (name.equals("Blur")) {
             filterGroup.addFilter(new BlurPassFilter());
-            filterGroup.addFilter(new BlurRadiusFilter(20.0f));
+            filterGroup.addFilter(new BlurRadiusFilter(20.0f * strength));
         } else if (name.equals("Dazzling")) {
             filterGroup.addFilter(new DazzlingFilter());
         } else if (name.equals("Weird")) {
@@ -208,9 +240,11 @@
             GpuFilter lineGlitchFilter = createSimpleShaderFilter("LineGlitch");
 
             GpuGrainFilter grainFilter = new GpuGrainFilter();
-            SecondTextureFilter overlayFilter = new OverlayBlendFilter(0.4f);
+            // The overlay and grain use base values of 0.4 and 0.35; at MAX_STRENGTH they reach
+            // 0.8 and 0.7.
+            SecondTextureFilter overlayFilter = new OverlayBlendFilter(0.4f * strength);
             overlayFilter.setBitmap(BitmapUtils.decodeAssetBitmap("filter/FO_7_V2.jpg"));
-            grainFilter.setIntensity(0.35f);
+            grainFilter.setIntensity(0.35f * strength);
 
             filterGroup.addFilter(noiseLineFilter);
             filterGroup.addFilter(wavyTwistFilter);
@@ -226,7 +260,7 @@
             // group holds only the Glow shader.
             String shaderRgb = AssetUtils2.readAssetString("shaders/RgbShift");
             if (shaderRgb != null) {
-                filterGroup.addFilter(new RgbShiftFilter(shaderRgb, 0.048f));
+                filterGroup.addFilter(new RgbShiftFilter(shaderRgb, 0.048f * strength));
             }
             // This reads the asset shaders/Glow. That differs from the "Glow" effect name, which
             // createEffectGroup maps to KoloroFilter.
@@ -236,7 +270,7 @@
             filterGroup.addFilter(createSimpleShaderFilter("Linocut"));
             String shaderRgb = AssetUtils2.readAssetString("shaders/RgbShift");
             if (shaderRgb != null) {
-                filterGroup.addFilter(new RgbShiftFilter(shaderRgb, 0.017f));
+                filterGroup.addFilter(new RgbShiftFilter(shaderRgb, 0.017f * strength));
             }
         } else if (name.equals("BGhost")) {
             filterGroup.addFilter(createSimpleShaderFilter("Wobble"));
